IssueKit's find only ever looks at the newest 20 issues of a category. Once a category has more than a page of issues, a test that looks up an older issue by title fails with "no issue titled …" even though the issue exists on the server. find should keep looking through the category, older page by older page, until it finds the title or the category runs out.

Today list(category) asks the server for one page, with offset 0 and count 20, and find iterates over that single list. Its own comment admits the gap: an issue further down the category is simply not seen, and the helper raises an AssertionError. The test server is shared across tests, and tests keep posting into the same categories ("WORK", "QA", "EMOTION"). So the first page is a moving window, and a lookup that passes in a fresh run can fail later for reasons unrelated to the behaviour under test.

The request parameter already carries an offset, so the natural fix is to let the helper ask for later pages. I give list a second form that takes an offset and uses a named page size in place of the literal 20. The existing list(category) becomes a call to that form with offset 0, so callers such as IssueListTest, which compares the server's first page with the screen, still get exactly the same request and the same 20-item list. I considered a larger single request, such as count 200, but that only moves the limit. It also makes a request that no screen in the app ever makes, so it could hit server limits the UI never meets.

find then walks pages at offsets 0, PAGE, 2·PAGE and so on. It returns the first item whose title matches and stops after a page that comes back shorter than PAGE, because that is the end of the category. A category holding an exact multiple of 20 issues costs one extra request that comes back empty, and the empty page also stops the walk. If the server ever ignored the offset and kept returning full pages, the loop would never end. To guard against that I cap the walk at MAX_PAGES pages, 50 pages of 20, which is far more than any test creates. When nothing matches, the AssertionError text stays "no issue titled " + title + " in " + category, so failure messages read as before.

Take an "EMOTION" category with 30 issues, where the wanted issue is the 26th newest. Today the single request for offset 0 returns 20 items, none match, and find throws "no issue titled X in EMOTION". With paging, the first page is full, so a second request goes out at offset 20. It returns 10 items, and the sixth of them is returned. For a "QA" category with 7 issues and no match, both versions send one request and throw the same AssertionError. The new version stops because 7 is less than 20.

Items are newest first, so a post made while find is paging could shift an item onto the next page and cause a duplicate look. It never causes a miss of an item that was already there, and these tests run sequentially anyway. A test worth having posts more than 20 issues into one category and then finds the first of them by title. Another looks up an absent title in a small category and still expects the AssertionError.

@@ -110,11 +110,22 @@
                 }));
     }
 
+    /** Items per page, as the list screens request them. */
+    private static final int PAGE = 20;
+
+    /** Upper bound on the pages find walks, so a server ignoring the offset cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     /** The first page (20) of a category, newest first. */
     static ArrayList<IssueItem> list(String category) throws Exception {
-        // Requests offset 0 with 20 items in the given category.
+        return list(category, 0);
+    }
+
+    /** The page of 20 starting at offset in a category, newest first. */
+    static ArrayList<IssueItem> list(String category, int offset) throws Exception {
+        // Requests PAGE items from offset in the given category.
         return TestServer.successfulAnswer(holder -> DataService.getInstance(null).getArticleList(new GetArticleListRequestParam(category,
-                0, 20), new ArticleDataAgent.GetArticleListCallback() {
+                offset, PAGE), new ArticleDataAgent.GetArticleListCallback() {
                     @Override
                     public void onGetArticleListOK(GetArticleListRequestParam requestParam, ArrayList<IssueItem> issues) {
                         holder.set(issues);
@@ -128,13 +139,20 @@
     }
 
     /**
-     * Only the first page of 20 is searched, so an older issue further down the category is not
-     * found and raises the AssertionError.
+     * Searches the category page by page, newest first, until the title turns up or the category
+     * runs out (a page shorter than 20), looking at MAX_PAGES pages at most; an issue not found
+     * raises the AssertionError.
      */
     static IssueItem find(String category, String title) throws Exception {
-        for (IssueItem item : list(category)) {
-            if (item.title.equals(title)) {
-                return item;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ArrayList<IssueItem> items = list(category, page * PAGE);
+            for (IssueItem item : items) {
+                if (item.title.equals(title)) {
+                    return item;
+                }
+            }
+            if (items.size() < PAGE) {
+                break;
             }
         }
         throw new AssertionError("no issue titled " + title + " in " + category);
